Dialogue records carry in-memory state next to their stored columns: whether a voice clip is playing, whether the record is chosen, and an attached object. Every reload from the record store creates fresh objects with that state reset, and nothing in the payload type relates a fresh record to the one already held. A reloaded page therefore drops playback marks and selections, and can duplicate records that appear in both lists. The payload should offer one way to combine a held list with a freshly loaded one. It should match records by their Id, keep their in-memory state, and return them in time order.

The outer class is a thin payload. It extends BReqDataHttpResult over a list of MultimediaRecord and has no body of its own beyond the nested record class. The record has two kinds of fields. Id, UserId, Target, Content, InfoType, IsUser, Addtime and timeLen carry @Column names and go to the table. isPlaying, isChoose and object carry no annotation, and the comment on isPlaying says plainly that it is for the play animation and not for the database. The record sorts by Addtime through compareTo, which uses Long.compare, and two records with the same Addtime compare as equal.

I know the program reads these records back in pages with queryWhere ordered by "Addtime desc" and a limit. One adapter fills a newRecords list that way, sized by its current count. Every such query builds new MultimediaRecord instances. Their isPlaying and isChoose start false and their object starts null, because those values were never stored. Whatever the screen had marked on the previous instances is gone once the list is swapped. Nothing in this class can carry it across, because no method relates one record instance to another copy of the same row.

The natural key for that is Id. Its comment says the phone side stores it as the last four digits plus a timestamp, so it is meant to identify a record uniquely. Addtime is not a key: compareTo already treats equal Addtime as equal, and two messages can share a timestamp. So I match on Id and sort on Addtime, and I keep those two roles apart.

I want a static merge on the outer class that takes the held list and the fresh list and returns a new list. Fresh records win for the stored fields, because they reflect the table. Each fresh record whose Id matches a held one takes over the held record's in-memory state. Held records without a fresh counterpart stay in the result. Without that, a reload of only the newest page would drop older messages already shown. The result is sorted by Addtime ascending through Collections.sort, which uses the existing compareTo. Neither argument list is changed. The fresh record objects are changed, because they receive the state. I say so in the method's comment.

I considered putting the matching inside compareTo, with a tie-break on Id. That would change the order every existing sort produces, and ordering is not the problem. I also considered a deeper clone, but the clone comment deliberately describes a shallow copy that shares the attached object. Copying in the wrong direction does not help anyway. The fresh record must receive state from the held one, not the other way round. A small instance method, copyStateFrom, on the record fits better. It sits next to the fields it touches, and the record's private fields stay private.

copyStateFrom copies isPlaying and isChoose outright. For object I take the held value only when the fresh record has none. A fresh record loaded from the store has object null, so in practice the held object carries over. A record the caller has already prepared with its own object does not lose it. The object is shared, not copied, which matches how clone treats it.

Records with a null or empty Id cannot be matched. Id defaults to "", so an unsaved record that nobody gave an Id has exactly that. I add hasId() to test it. Every unmatched record, held or fresh, goes into the result as it is, with no attempt to pair them. Two records with empty Ids are most likely different messages, and pairing them would copy a selection onto the wrong one. Null entries in either list are skipped, so a stray null cannot throw inside the loop or inside compareTo during the sort. Either list may itself be null and then counts as empty.

Duplicates need a rule. I key a LinkedHashMap by Id. If the held list has the same Id twice, the later entry wins the slot. If the fresh list repeats an Id, the second fresh record finds the first fresh record in the map and takes its state, which by then is the held state. Either way each Id appears once in the result. A put with an existing key keeps the key's first insertion position in a LinkedHashMap. Ids therefore keep the order of their first appearance, and the unmatched records follow them.

That order matters only for ties. Collections.sort is stable, so records with equal Addtime keep that pre-sort order: matched Ids in order of first appearance, then unmatched records. The result is deterministic, and I leave compareTo as it is.

An example. The held list has a record with Id "1234-1000", Addtime 1000 and isChoose true, plus one with Id "1234-500" and Addtime 500. The fresh list from the store holds Id "1234-1000" with Addtime 1000 and isChoose false, and Id "1234-2000" with Addtime 2000. Swapping the list as callers do today gives two records, and the 1000 one is no longer chosen. The record at 500 disappears as well. With merge the result has three records in the order 500, 1000, 2000. The 500 record is the held instance. The 1000 record is the fresh instance with isChoose true. The 2000 record is fresh with default state.

A second example shows the empty Id. Suppose the held list has a record with Id "" and Addtime 300, and the fresh list also has a record with Id "" and Addtime 300. Both survive as separate records, and neither takes the other's flags. Since their Addtime is equal, the held one comes first, because unmatched held records are gathered before unmatched fresh ones.

Nothing existing changes. The fields, @Table and @Column names, accessors, clone, toString and compareTo stay as they are, so the stored format and every current caller behave exactly as before. The new members are additions: merge on the outer class, and copyStateFrom and hasId on the record. hasId is not a bean-style getter, so it does not add a property for tools that read accessors. The file needs imports for ArrayList, Collections, LinkedHashMap and Map. I also extend the header comment and the comments on isPlaying and isChoose to say these fields now carry over through merge.

A test should pin several behaviours. A matched Id carries isPlaying, isChoose and object to the fresh instance. An object already set on the fresh record survives. Held records without a fresh match are kept. Empty and null Ids are never paired. Null lists and null entries are tolerated. The result is sorted by Addtime with ties in the stated order. Neither input list changes size or order.

@@ -2,7 +2,8 @@
  * Holds dialogue records as a list of MultimediaRecord, the payload type of BReqDataHttpResult.
  * The record's persisted fields carry @Table and @Column names. The unannotated fields isPlaying,
  * isChoose and object hold in-memory state and an arbitrary attached object. Records sort by
- * Addtime through compareTo, and clone gives a field-by-field copy.
+ * Addtime through compareTo, and clone gives a field-by-field copy. merge combines a held list
+ * with a freshly loaded one, matching records by Id so their in-memory state is kept.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
@@ -11,9 +12,61 @@
 import com.galdeno.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMultimediaRecord extends BReqDataHttpResult<List<AllMultimediaRecord.MultimediaRecord>> implements Serializable {
+
+    /**
+     * Combines the records held in memory with a freshly loaded list, such as a page read back
+     * from the record store. Records are matched by Id: a fresh record replaces the held one but
+     * takes over its in-memory state (isPlaying, isChoose and, if it has none, the attached
+     * object), so a reload keeps playback marks and selections. Held records with no fresh
+     * counterpart are kept. Records with an empty or null Id cannot be matched and are all kept
+     * as they are. Null lists count as empty and null entries are skipped.
+     * The result is a new list sorted by Addtime ascending; records with equal Addtime keep the
+     * order in which their Id first appeared, followed by the unmatched records. Neither list is
+     * modified, but matched fresh records receive the held state.
+     */
+    public static List<MultimediaRecord> merge(List<MultimediaRecord> current, List<MultimediaRecord> fresh) {
+        Map<String, MultimediaRecord> byId = new LinkedHashMap<String, MultimediaRecord>();
+        List<MultimediaRecord> unmatched = new ArrayList<MultimediaRecord>();
+        if (current != null) {
+            for (MultimediaRecord record : current) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.hasId()) {
+                    byId.put(record.getId(), record);
+                } else {
+                    unmatched.add(record);
+                }
+            }
+        }
+        if (fresh != null) {
+            for (MultimediaRecord record : fresh) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.hasId()) {
+                    MultimediaRecord held = byId.get(record.getId());
+                    if (held != null && held != record) {
+                        record.copyStateFrom(held);
+                    }
+                    byId.put(record.getId(), record);
+                } else {
+                    unmatched.add(record);
+                }
+            }
+        }
+        List<MultimediaRecord> merged = new ArrayList<MultimediaRecord>(byId.values());
+        merged.addAll(unmatched);
+        Collections.sort(merged);
+        return merged;
+    }
 
     /**
      * 智能AI模式对话记录：
@@ -52,6 +105,7 @@
         @Column(columnName = "timeLen", type = "varchar")
         private String timeLen = "";//语音时长
         //播放动画用，不用于数据库
+        // Carried over to a fresh copy of the same record by merge.
         private boolean isPlaying = false;
 
         public boolean isChoose() {
@@ -63,6 +117,7 @@
         }
 
         //是否已经收获语音
+        // Carried over to a fresh copy of the same record by merge.
         private boolean isChoose =false;
         //对象
         private Object object;
@@ -199,6 +254,27 @@
             // Sorts by Addtime ascending. Records with equal Addtime compare as equal.
             return Long.compare(getAddtime(), o.getAddtime());
         }
+
+        /**
+         * Takes over the in-memory state of another copy of this record: isPlaying and isChoose
+         * always, the attached object only when this record has none. The object is shared, not
+         * copied. Persisted fields are left as they are.
+         */
+        public void copyStateFrom(MultimediaRecord other) {
+            isPlaying = other.isPlaying;
+            isChoose = other.isChoose;
+            if (object == null) {
+                object = other.object;
+            }
+        }
+
+        /**
+         * True when the record carries a non-empty Id and so can be matched to another copy of
+         * the same record.
+         */
+        public boolean hasId() {
+            return Id != null && Id.length() > 0;
+        }
     }
 
 }
